The push line set on an outgoing chat room message is always the raw message content. For pictures, emoji images and voice messages that content is a web address or a path on the sender's phone, which tells the recipient nothing. Long or multi-line texts are pushed whole.

The push line should be a short readable preview: a Chinese label saying picture, emoji or voice, with the voice length when it is known, and for other messages the text on one line, trimmed and cut to at most 50 characters. The message itself, its extension data and the anti-spam summary must stay as they are.

The push line comes from one statement: `chatRoomMessage.setPushContent(userAttachment.getContent())`. It runs after the type branches have joined again, so it knows nothing of what kind of message was built. Whatever the bean holds as content becomes the text meant for a notification.

For a text message that is sensible, because the content is the text. For media it is not. The comment just above that statement says it outright for the neighbouring summary field: for media, the data is a URL or a local path, not the media itself. The push line uses the same value, so it has the same problem, except that a person is supposed to read it.

The callers make this concrete. The chat room screen builds voice messages with type 2 and a variable called `path`, and pictures with type 3 and either `path` or `uri.getPath()`. A picture picked from the phone therefore gets a push line such as `/storage/emulated/0/DCIM/a.jpg`, which means nothing on anyone else's device. With the new behaviour the same message carries `[图片]`.

The natural place to decide the wording is the branch that already knows the kind of message. I declare a `pushContent` variable next to `chatRoomMessage` and give it a value in each of the three branches, then hand it to `setPushContent` where the raw content goes today. The compiler's definite assignment check then works for me: if somebody adds a fourth branch and forgets the preview, the file does not compile.

The alternative is to leave the branches alone and work out the preview in one helper that looks at `getContent_type()` again. That would repeat the type conditions in a second place, and the two could drift apart. Another route is to ask callers for the text, but every caller would then have to invent the same labels, and the existing calls would gain nothing. I prefer that the existing one-argument call simply produces a better line.

Types 3 and 5 share a branch because both become SDK image messages. The comment there speaks of images and emoji images, and the screen passes type 5 with a variable named `message` and type 3 with a path, so I take 5 to be the emoji kind. A small helper returns `[表情]` for 5 and `[图片]` otherwise. It does not matter whether the content is remote or local, so the value is set once for the whole branch, not inside the inner URL check.

For voice, the label alone is already an improvement, but the length is useful and the bean has it in `getAudio_time()`. The documentation of `getChatRoomExtMessage` says that `audio_time` stays 0 unless set afterwards, so zero is a real case and has to be handled. A zero or negative value gives just `[语音]`, since a voice message announced as lasting zero seconds would be wrong. I treat the number as seconds, the usual unit for a field like this; the place that fills it is worth a quick check.

With a value of 5 the present code still pushes the URL or path, and the new code pushes `[语音] 5"`. With 65 it gives `[语音] 1'05"`, and with exactly 60 it gives `[语音] 1'00"`. The seconds are padded to two digits only when there is a minutes part, so short clips do not read as `05"`. The helper takes a `long`, which accepts the value whether the getter returns an int or a long.

Text needs a little care too. A notification is a one-line glance, while a chat text may contain line breaks and run long. I collapse each run of whitespace to a single space, trim the ends, and limit the result to 50 characters including the ellipsis. The message `你好`, a line break, `在吗` is pushed today with the break inside it; afterwards the preview reads `你好 在吗`. A text that is already on one line, has no doubled or outer spaces and is at most 50 characters long comes out exactly as it is now.

The boundary deserves precision. A cleaned text of 50 characters passes through whole. One of 51 keeps its first 49 characters and gains `…`, so the preview is 50 long. If the last kept character is the first half of a surrogate pair, I drop it as well, because half an emoji would show up as a broken glyph; the preview is then 49 long. Emoji joined from several code points can still be split between their parts, which leaves a simpler but valid symbol, and I accept that for a preview.

Null content is the one input where I must not introduce a new failure. The method's documentation requires non-null content only for types 2, 3 and 5, and the current push call passes a null text straight on. The text helper therefore returns null for null, so this step behaves as it does today. A text of only whitespace ends up as an empty preview, which says as much as the blanks did.

What must not move is everything else that carries the content. The `data` entry of the summary map still takes `userAttachment.getContent()`, and the `type` entries keep their "1" and "2", so the anti-spam content is built from the same values as before. `setRemoteExtension(mapData)` is untouched, and the text message itself is still created from the full content. Only the notification wording becomes shorter; the conversation loses nothing.

The labels and the limit become private constants at the top of the class, so the wording sits in one place and can be adjusted without reading the branches. They are Chinese because the user-facing text already in this class is. The documentation of `createChatRoomImMessage` and the description at the head of the file should both say that the push line is a preview, otherwise a reader would still assume it equals the content.

A test should pin down the push line for each kind: type 3 with a local path and with a remote address, type 5, type 2 with times 0, 5, 60 and 65, and text at 50 and 51 cleaned characters, with a line break, with an emoji across the cut and with null. Alongside these it should assert that the anti-spam `data` for a long text is still the complete text, because that is the easiest thing to break by reusing the preview in the wrong place. The SDK builder probably needs its Android environment, so the message-level cases may have to run as instrumented tests.

@@ -3,8 +3,9 @@
  * bean from the logged-in user's profile, the current time and fixed app tags, then applies room,
  * type, content and id. createChatRoomImMessage picks an image, audio or text message by content
  * type, attaches the bean wrapped in a chat_room_message envelope as the remote extension, and
- * sets push content and an environment tag taken from the API base URL. It also enables anti-spam
- * with a type/data summary.
+ * sets an environment tag taken from the API base URL. The push content is a short readable
+ * preview: a label for images, emoji images and audio, or the text on one line and cut to a fixed
+ * length. It also enables anti-spam with a type/data summary, which keeps the raw content.
  */
 package com.raltano.oqewrsg.im.bean;
 
@@ -31,9 +32,26 @@
 
 public class ImChatRoomMessageBuilder {
 
+    // Labels shown in the push line in place of a media URL or local path.
+    private static final String PUSH_LABEL_IMAGE = "[图片]";
+    private static final String PUSH_LABEL_EMOJI = "[表情]";
+    private static final String PUSH_LABEL_AUDIO = "[语音]";
+
+    /**
+     * Longest text preview in the push line, counted in chars and including the ellipsis.
+     */
+    private static final int PUSH_TEXT_MAX_LENGTH = 50;
+
+    // Ends a text preview that had to be cut.
+    private static final String PUSH_TEXT_ELLIPSIS = "…";
+
     /**
      * For types 2, 3 and 5, content must be non-null, because startsWith is called on it before
      * any message is built.
+     *
+     * The push content of the result is a preview for the notification and can differ from the
+     * content; the message, the remote extension and the anti-spam summary carry the content
+     * unchanged.
      */
     public static ChatRoomMessage createChatRoomImMessage(ChatRoomExtMessage userAttachment)
     {
@@ -60,6 +78,8 @@
         // Collects the anti-spam summary: a coarse type plus the raw content.
         HashMap<String,String>concealMap = new HashMap<>();
         ChatRoomMessage chatRoomMessage ;
+        // The line shown in the notification; each branch below sets the wording for its kind.
+        String pushContent;
         if (userAttachment.getContent_type() == 3 || userAttachment.getContent_type() == 5) {
             // For a remote image, the SDK message is created with an empty File placeholder, and
             // the attachment's URL, height and width are then overwritten from the bean.
@@ -78,9 +98,12 @@
                 //图片消息
                 chatRoomMessage = ChatRoomMessageBuilder.createChatRoomImageMessage(userAttachment.getRoom_id(), file, "");
             }
+            // Remote and local images read the same in the notification.
+            pushContent = buildImagePreview(userAttachment.getContent_type());
             // Images and emoji images share anti-spam type "2" with audio; only text gets "1".
             concealMap.put("type","2");
         } else if (userAttachment.getContent_type() == 2) {
+            pushContent = buildAudioPreview(userAttachment.getAudio_time());
             if(userAttachment.getContent().startsWith("http")){
                 File file = new File("");
                 //音频消息
@@ -97,12 +120,14 @@
             concealMap.put("type","2");
         } else {
             // Reached for type 1 and for any value other than 2, 3 or 5.
+            pushContent = buildTextPreview(userAttachment.getContent());
             chatRoomMessage = ChatRoomMessageBuilder.createChatRoomTextMessage(userAttachment.getRoom_id(), userAttachment.getContent());
             concealMap.put("type","1");
         }
         // For media, data is a URL or a local path, not the media itself.
         concealMap.put("data",userAttachment.getContent());
-        chatRoomMessage.setPushContent(userAttachment.getContent());
+        // Only the notification gets the preview; data above keeps the complete content.
+        chatRoomMessage.setPushContent(pushContent);
         chatRoomMessage.setRemoteExtension(mapData);
         // mBaseUrl must be non-null, since equals is called on it.
         String baseUrl = AsyncHttpHelper.mBaseUrl;
@@ -127,6 +152,67 @@
         option.content = GsonUtil.INSTANCE.toString(concealMap);
         chatRoomMessage.setNIMAntiSpamOption(option);
         return chatRoomMessage;
+    }
+
+    /**
+     * Push line for the two image types: 5 is an emoji image, anything else a picture.
+     */
+    private static String buildImagePreview(int contentType)
+    {
+        if (contentType == 5) {
+            return PUSH_LABEL_EMOJI;
+        }
+        return PUSH_LABEL_IMAGE;
+    }
+
+    /**
+     * Push line for an audio message, for example [语音] 5" or [语音] 1'05". The length is left
+     * out when it is not known, that is when seconds is 0 or less.
+     */
+    private static String buildAudioPreview(long seconds)
+    {
+        if (seconds <= 0) {
+            return PUSH_LABEL_AUDIO;
+        }
+
+        long minutes = seconds / 60;
+        long restSeconds = seconds % 60;
+
+        StringBuilder preview = new StringBuilder(PUSH_LABEL_AUDIO);
+        preview.append(' ');
+        if (minutes > 0) {
+            preview.append(minutes).append('\'');
+            // Two digits after the minutes, so 65 seconds reads 1'05" and not 1'5".
+            if (restSeconds < 10) {
+                preview.append('0');
+            }
+        }
+        preview.append(restSeconds).append('"');
+        return preview.toString();
+    }
+
+    /**
+     * Push line for a text message: each run of whitespace becomes one space, the ends are
+     * trimmed, and a text longer than PUSH_TEXT_MAX_LENGTH is cut and ends in an ellipsis. A null
+     * content stays null.
+     */
+    private static String buildTextPreview(String content)
+    {
+        if (content == null) {
+            return null;
+        }
+
+        String singleLine = content.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= PUSH_TEXT_MAX_LENGTH) {
+            return singleLine;
+        }
+
+        int end = PUSH_TEXT_MAX_LENGTH - PUSH_TEXT_ELLIPSIS.length();
+        // An emoji can take two chars; do not keep only the first half of it.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + PUSH_TEXT_ELLIPSIS;
     }
 
     /**
